The physical summary adapter spreads one row's handling over several places. getView looks up each of the row's views itself while the holder is only a bag of fields. It then reaches the division through the untyped getItem and casts the result back, and it copies the name and summary into the text views inline. Please tidy this up so that the row holder owns finding and filling its own views, and the adapter reads its entries with their real type. Nothing visible should change: the same rows, the same getItem results for every position, and the same view recycling.

Today getView does three jobs in one method. When convertView is null it creates an empty PhysicalSummaryViewHolder, inflates the row and then assigns each of the holder's four fields from outside with a findViewById call. Two of those calls also carry a cast to TextView. After that it fetches the division through getItem, casts the returned Object to PhysicalSummaryInfo, copies the name and summary into locals and sets them on the two text views. The holder is a passive record that getView fills and reads, so the knowledge of which ids belong to a row sits far from the class that stores them.

The cast exists only because getItem is declared to return Object, matching BaseAdapter's signature. The adapter's own code has no reason to go through that signature. It knows its elements are PhysicalSummaryInfo. The bounds rule also lives inside getItem: null for a missing list or a position at or past the end, a plain list.get otherwise, so a negative position still reaches the list. I want that rule to live in exactly one typed place, with getItem delegating to it. That keeps the rule from being repeated if more rows or click handling need the element.

So I give the holder a constructor that takes the inflated row and finds its views, and a bind method that takes a PhysicalSummaryInfo and sets the title and description. The fields can become final because they are set once in the constructor. getView then shrinks to inflating the row, building the holder from it, storing it in the tag, and asking the holder to bind the element at the position. A private getSummary method returns PhysicalSummaryInfo with the same null-or-get expression getItem has today, and getItem simply returns it. The comment about the bounds rule moves onto getSummary, and the comment in getView now names getSummary rather than getItem, so neither says something false.

An alternative the code suggests is to drop the null list entirely by starting summaryList as an empty ArrayList. That would collapse the checks in getCount, getItem and getView, but it changes results. With a null list, getItem(-1) returns null today, whereas an empty list would send -1 to list.get and throw. The fragment calls getItem with a position from a click, and setSummaryList may well be handed null. I keep the null representation and leave those checks alone. I also leave iconView and dividerView in the holder even though nothing reads them yet. The layout provides them and later rows may style them.

I keep the guard in getView exactly as it is, if summaryList is not null, and pass getSummary's result straight to bind. bind dereferences the element just as the old inline code did. For the case the framework never produces, a position at or past the end of a non-null list, the row still fails with a NullPointerException as before rather than silently keeping stale text. The inflate call keeps its null parent, so the row's layout parameters are treated as they are today. The header comment keeps its promise that findViewById runs only on first inflation, since the holder constructor is called only in the convertView-is-null branch. I reword it to say the holder finds and fills its views.

Take a list holding one division whose name is Cardiology and whose summary is some text. Under the present lines, getView for position 0 with a null convertView inflates the row and assigns the four fields. getItem(0) returns the element, which is cast, and the title reads Cardiology with the description showing the text. Under the new lines the holder constructor assigns the same four views, getSummary(0) returns the same element, and bind sets the same two strings. A recycled convertView in both versions skips inflation and reuses the tagged holder.

For getItem the outcomes must match position by position. With that one-element list, getItem(0) gives the element, getItem(1) and getItem(5) give null, and getItem(-1) throws from ArrayList.get. That holds both before and after, because getSummary carries the identical condition. With no list set, every position, negative ones included, gives null in both versions, and getCount stays 0, so no row is requested.

A test should pin down those getItem results for a null list, an in-range position, a position equal to the size and a negative one. It should also inflate a row through getView and check that the title and description text views hold the division name and summary. Calling getView again with the returned view as convertView should reuse the same holder from the tag and show the new position's data. That confirms recycling still skips the lookups.

Nothing outside this class needs to change. The fragment constructs the adapter with a context, calls setSummaryList and casts getItem's result to PhysicalSummaryInfo. Those three signatures and their behaviour stay as they are. The holder's new constructor and bind method are package-private members of a nested class, so no other code is affected by them.

@@ -1,7 +1,8 @@
 /*
  * Lists divisions, one per row, with the division name as the title and its summary text as the
- * description. setSummaryList replaces the data and refreshes the list. Each row holds its views
- * in a holder kept in the view tag, so findViewById runs only when the row is first inflated.
+ * description. setSummaryList replaces the data and refreshes the list. Each row keeps a holder
+ * in its view tag; the holder finds its views once, when the row is first inflated, and fills
+ * them from a division each time the row is shown.
  */
 package com.landatro.tiantanmrb.mr.adapter;
 
@@ -39,8 +40,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end give null instead of throwing, but a negative position
-		// still goes to list.get.
+		return getSummary(position);
+	}
+
+	/**
+	 * Returns the division at the given position with its real type. Positions at or past the
+	 * end give null instead of throwing, but a negative position still goes to list.get.
+	 */
+	private PhysicalSummaryInfo getSummary(int position) {
 		return (summaryList == null || position >= summaryList.size()) ? null
 				: summaryList.get(position);
 	}
@@ -55,34 +62,36 @@
 
 		PhysicalSummaryViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new PhysicalSummaryViewHolder();
 			convertView = inflater.inflate(R.layout.item_physicalsummary, null);
-			viewHolder.iconView = convertView.findViewById(R.id.iv_icon);
-			viewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			viewHolder.desView = (TextView) convertView
-					.findViewById(R.id.tv_des);
-			viewHolder.dividerView = convertView.findViewById(R.id.divider_line);
+			viewHolder = new PhysicalSummaryViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PhysicalSummaryViewHolder) convertView.getTag();
 		}
-		// Rows are asked for only below getCount, so when the list is set, getItem returns an
+		// Rows are asked for only below getCount, so when the list is set, getSummary returns an
 		// element here and not null.
 		if (summaryList != null) {
-			PhysicalSummaryInfo summaryInfo = (PhysicalSummaryInfo) getItem(position);
-			String divisionName = summaryInfo.getDivisionName();
-			String divisionSummary = summaryInfo.getDivisionSummary();
-			viewHolder.titleView.setText(divisionName);
-			viewHolder.desView.setText(divisionSummary);
+			viewHolder.bind(getSummary(position));
 		}
 		return convertView;
 	}
 
 	static class PhysicalSummaryViewHolder {
-		private View iconView;
-		private TextView titleView;
-		private TextView desView;
-		private View dividerView;
+		private final View iconView;
+		private final TextView titleView;
+		private final TextView desView;
+		private final View dividerView;
+
+		PhysicalSummaryViewHolder(View itemView) {
+			iconView = itemView.findViewById(R.id.iv_icon);
+			titleView = (TextView) itemView.findViewById(R.id.tv_title);
+			desView = (TextView) itemView.findViewById(R.id.tv_des);
+			dividerView = itemView.findViewById(R.id.divider_line);
+		}
+
+		void bind(PhysicalSummaryInfo summaryInfo) {
+			titleView.setText(summaryInfo.getDivisionName());
+			desView.setText(summaryInfo.getDivisionSummary());
+		}
 	}
 }
